A posted task can remove activity lifecycle callbacks from the application on the handler's thread, but there is no matching task that adds them. Callers who want to attach callbacks the same way need a separate runnable. Worse, building this runnable with an unknown code falls through to the swipe branch and crashes. Please add a task code that registers the callbacks, mirroring code 1, which removes them.

Today the switch in run gives code 1 its own branch. It casts b to Application and c to LifecycleCallbacks, then calls unregisterActivityLifecycleCallbacks. Callers post it as e_2(1, application, callbacks) on a handler, so the removal happens on that handler's thread. There is no opposite operation. Any code that is not listed goes to the default branch, and the field comment on a_4 says as much. That branch casts c to SwipeDismissBehavior. So if someone posts e_2(10, application, callbacks) hoping to attach callbacks, the cast of the LifecycleCallbacks object throws ClassCastException, and nothing is registered.

The operands for registering are exactly those of code 1, and the framework method takes the same argument type that unregister already accepts. So I want to share the branch rather than copy it. I will stack case 10 on top of case 1 and pick between registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks by checking a_4. The casts and the return stay shared, and the two codes cannot drift apart.

I could also have added a boolean operand, or used the four-argument constructor whose flag is ignored today. But that constructor does not store the flag, and storing it would mean a new field that only this one branch reads. A distinct code fits how every other job in this class is chosen. It also keeps the three-argument constructor as a way to build both variants.

Edge cases: code 1 must keep exactly its current behaviour. With the shared branch, e_2(1, application, callbacks) still reaches the else arm and unregisters, so the existing caller gets the same result. Code 9, from the swipe constructor, and any other value still take the default branch. toString only singles out code 0, so code 10 prints Object's description, the same as code 1. Registering the same callbacks twice is left to the framework, as it is for unregistering callbacks that were never added. The comment on a_4 becomes false once 10 has its own branch, so I will reword it to list 10 and say that it registers what 1 removes.

A test should post e_2(10, app, cb), run it, and check that the Application received a register call with cb and no unregister call. A second test should run e_2(1, app, cb) and check that only unregister is called. A third should check that a swipe instance with code 9 still reaches the settle path. For example, today e_2(10, app, cb).run() throws ClassCastException from the default branch. After the change it calls app.registerActivityLifecycleCallbacks(cb) and returns normally, while e_2(1, app, cb).run() still calls app.unregisterActivityLifecycleCallbacks(cb).

@@ -67,8 +67,9 @@
   public final Object c;
   public final Object b;
   /**
-   * Task code read by run and toString; codes 0 to 8 have their own branch and any other value,
-   * such as the 9 set by the swipe constructor, takes the default branch.
+   * Task code read by run and toString; codes 0 to 8 and 10 have their own branch, where 10
+   * registers the lifecycle callbacks that 1 removes, and any other value, such as the 9 set by
+   * the swipe constructor, takes the default branch.
    */
   public final int a_4;
 
@@ -142,10 +143,17 @@
           return;
         }
       }
-      case 1: {
+      case 1:
+      case 10: {
         Application ctx = (Application) this.b;
         LifecycleCallbacks callbacks = (LifecycleCallbacks) this.c;
-        ctx.unregisterActivityLifecycleCallbacks(callbacks);
+        // Code 10 registers the callbacks and code 1 removes them, so the same posted runnable can
+        // attach and later detach them on the thread it is posted to.
+        if (this.a_4 == 10) {
+          ctx.registerActivityLifecycleCallbacks(callbacks);
+        } else {
+          ctx.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         return;
       }
       case 3: {
